Key type names are recognised by two different rules. When the default locale is Turkish, asking for a key factory as "npki" fails as an unavailable type, although the same call works elsewhere. A factory that a subclass builds with spaces around the name cannot load a key from binary and password, although spaces are tolerated when a factory is requested by name. A known name should be recognised whatever the default locale, letter case or surrounding spaces, and also when already upper-cased under Turkish rules. Factories requested by name should report the plain upper-case name. Names in errors should not vary with locale, and subclass names should still be reported as given.

The constructor that takes only a key type trims the name and calls `toUpperCase()` with no locale, then compares the result exactly, beginning with `keyType.equals("NPKI")`. The overload without an argument uses the JVM's default locale. In Turkish and Azeri the upper case of a plain "i" is a capital I with a dot, U+0130, which is a different character from the "I" in "NPKI". So the outcome of a fixed, ASCII-only lookup depends on a user setting that has nothing to do with it.

With a Turkish default, "npki" becomes "NPKİ" today, the exact comparison with "NPKI" fails, and the request ends as an unknown type, which by the comment there means an `SGCryptoException` naming the type. Any lower-case name containing an "i" has the same problem: "epki", "gpki" and "bio". "raw", "hsm" and "jce" have no such letter and come through unharmed, so the fault looks erratic from outside.

The second rule sits in the method that takes a key address, a binary and a password. It compares the stored `keyType` with `equalsIgnoreCase`, which does not depend on the locale but does no trimming. For a factory requested by name that hardly matters, because the stored value is already trimmed. The other protected constructor, though, takes an SPI from a subclass and stores the name exactly as given. A subclass passing " NPKI " therefore matches neither "NPKI" nor "EPKI" nor the later names, and is treated like the types with no spec here, the ones the comment says get "notSupportedFunc".

The smallest repair would be to pass `Locale.ENGLISH` to `toUpperCase` in the one constructor. That cures the "npki" case but leaves two rules that can disagree. I prefer to have one private method turn a raw name into its canonical spelling, and let both the constructor and the key-loading method compare against that. Exact `equals` is then right in both places, and the comparisons in the constructor need no rewriting.

There is a trap in swapping `equalsIgnoreCase` for a plain English upper-casing. `equalsIgnoreCase` also tries the lower-case forms of each character, and the dotted capital lower-cases to "i", so a subclass whose name is "NPKİ" passes that check today. Upper-casing "NPKİ" with `Locale.ENGLISH` leaves it as it is, and an exact comparison would then refuse it. A subclass that upper-cases its own name under a Turkish default would produce precisely that value, so I don't want to break it.

For this reason `canonicalKeyType` trims the name and looks it up with `equalsIgnoreCase` in a short list of the known names, returning the list's own spelling on a match. Only a name that is not in the list falls through to `toUpperCase(Locale.ENGLISH)`. The cost is that the names are also written in an array, but forgetting to extend it is mild: a new type would still be upper-cased independently of the locale and could match in the constructor.

Under the new code, "npki" with a Turkish default matches the list entry and becomes "NPKI", so the constructor takes its first branch and `getKeyType()` gives "NPKI". " NPKI " from a subclass also becomes "NPKI" inside the key-loading method and gets the NPKI key spec. One widening follows: a request by name for "NPKİ", refused today in every locale, is now accepted and reported as "NPKI". I think that is right, since it is the same name damaged by the same locale rule.

I leave the stored value in the subclass constructor alone. Its comment promises that the name is kept as given, and a subclass may rely on `getKeyType()` returning its own spelling, so normalising there would be a visible change with no need behind it. The canonical form is worked out at the point of comparison instead. A null name still fails with a `NullPointerException` in the same two situations, when requesting by name and when loading from a binary, because both dereference it today as well.

The Javadoc of `getKeyType` says it returns the name used to request the instance. That is already inaccurate for "npki", which comes back in upper case, so I reword it to cover both kinds of factory. An unknown name's spelling in the exception also changes under a Turkish default: "pkix" is reported today as "PKİX" and will be "PKIX". The private-key utilities and the PKCS#7 file encoder and decoder use the form of `getInstance` with no argument, which probably asks for plain "NPKI" and so sees no difference.

A test should set the default locale to Turkish, restoring it afterwards, and check that "npki", "epki" and " Npki " each yield a factory with the upper-case name, and that an unknown name is still refused. A second test should build a small subclass with a stub SPI and the name " NPKI ", load from an address, a binary and a password, and check that the stub receives a key spec while `getKeyType()` still returns the name with its spaces. Repeating that with "NPKİ" pins the case a simpler fix would lose, and a subclass named "HSM" should still be refused there.

@@ -11,6 +11,7 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 /**
  * Front end over a KeyFactorySPI chosen by key type. Every getInstance call builds a new factory
@@ -18,6 +19,12 @@
  */
 public class SGKeyFactory implements SupportKeyIdentification
 {
+    /** The key type names known here, in the spelling that comparisons in this class expect. */
+    private static final String[] KEY_TYPES =
+    {
+        "NPKI", "EPKI", "RAW", "HSM", "GPKI", "BIO", "JCE"
+    };
+
 	private final Object lock = new Object();
 
     private final KeyFactorySPI spi;
@@ -31,9 +38,35 @@
      */
     protected SGKeyFactory(KeyFactorySPI keyFactorySPI, String keyType)
     {
-        // Lets subclasses supply their own SPI. keyType is stored exactly as given.
+        // Lets subclasses supply their own SPI. keyType is stored exactly as given, so it has to
+        // go through canonicalKeyType before it is compared with a known name.
         spi = keyFactorySPI;
         this.keyType = keyType;
+    }
+
+    /**
+     * Returns the spelling of a key type name that comparisons in this class expect.
+     * Surrounding spaces, letter case and the default locale make no difference.
+     *
+     * @param keyType the name as a caller or subclass gave it.
+     * @return the known name it stands for, or the trimmed name in upper case
+     * if it is not a known one.
+     */
+    private static String canonicalKeyType(String keyType)
+    {
+        String name = keyType.trim();
+
+        // equalsIgnoreCase also accepts the dotted capital I that upper-casing "i" gives
+        // under a Turkish locale. Upper-casing alone would leave that letter in place.
+        for(int i = 0; i < KEY_TYPES.length; i++)
+        {
+            if(KEY_TYPES[i].equalsIgnoreCase(name))
+            {
+                return KEY_TYPES[i];
+            }
+        }
+
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -93,9 +126,10 @@
     }
 
     /**
-     * Return the keyType associated with this KeyFactory. This
-     * is the name used to request this instance of
-     * KeyFactory, e.g. "EPKI", "NPKI".
+     * Return the keyType associated with this KeyFactory. For a
+     * factory requested by name this is the trimmed, upper-case
+     * form of that name, e.g. "EPKI", "NPKI". For a subclass that
+     * supplies its own SPI it is the name exactly as given.
      *
      * @return the name for the keyType.
      */
@@ -178,12 +212,13 @@
      */
     protected SGKeyFactory(String keyType) throws SGCryptoException
     {
-    	this.keyType = keyType.trim().toUpperCase();
+    	this.keyType = canonicalKeyType(keyType);
     	keyType = this.keyType;
 
     	// EPKI shares the NPKI implementation. HSM, GPKI and BIO are loaded by class name, so
     	// their implementations need only be present at runtime when requested. Unknown types
-    	// throw SGCryptoException naming the type.
+    	// throw SGCryptoException naming the type. The name is canonical by now, so exact
+    	// comparison is enough.
     	if(keyType.equals("NPKI"))
     	{
     		spi = new NPKIKeyFactory();
@@ -237,14 +272,16 @@
     	// Only the password-protected binary formats have a spec here. HSM, BIO and JCE factories
     	// get "notSupportedFunc" from this method and must be given a KeySpec through
     	// generatePrivate(KeySpec).
-    	if( keyType.equalsIgnoreCase("NPKI") || keyType.equalsIgnoreCase("EPKI") )
+    	String canonicalType = canonicalKeyType(keyType);
+
+    	if( canonicalType.equals("NPKI") || canonicalType.equals("EPKI") )
 
     		keySpec = SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(keyaddress, keyBinary, password);
 
-    	else if( keyType.equalsIgnoreCase("RAW") )
+    	else if( canonicalType.equals("RAW") )
 
     		keySpec = SGKeySpecFactory.getInstance().getPrivateKeySpec(keyaddress, keyBinary, password);
-    	else if( keyType.equalsIgnoreCase("GPKI") )
+    	else if( canonicalType.equals("GPKI") )
 
     		keySpec = SGKeySpecFactory.getInstance().getGPKIPrivateKeySpec(keyaddress, keyBinary, password);
     	else
